Highlighting a verse on a page the pager has not currently loaded does nothing: the request is silently lost, and when the reader reaches that page no verse is marked. This gets in the way of following a recitation or jumping to a verse, because the caller has to know which pages exist at that moment. A highlight asked for on an unloaded page should show once that page appears, using the bounds given with it. The latest request per page wins, and clearing a page's highlights must also cancel one still waiting. Loaded pages and bookmarks should behave as they do now.

The adapter reaches its pages through pageViews, a map from pager position to PageView. An entry exists only while its page is attached: instantiateItem puts it in and destroyItem takes it out. highlightVerse does both of its steps through pageViews[position]?., so when there is no entry, both safe calls are skipped and the method returns as if it had worked. The caller gets no result and no error, and neither the verse nor its bounds are kept anywhere.

Take a pager with positions 0 and 1 attached and a call to highlightVerse(40, ayahInfo, ayahBounds). Today pageViews[40] is null, so nothing happens, and when the reader later arrives at position 40, instantiateItem stores the new view and adds it to the container without any trace of the request. With the change, the call leaves the verse and its bounds waiting under key 40. When position 40 is instantiated, the waiting entry is taken out and applied, so the page comes up with the verse marked. For position 1, which is attached, the same call goes straight to setAyahBounds and then highlight, exactly as it does now.

I want the adapter to hold the request, because it alone knows which pages are attached. The other route is to tell the caller that the page was missing, say through a Boolean result, and let it retry. That pushes the pager's life cycle onto every caller, and each would need some signal that the page has arrived. Keeping the request next to pageViews avoids that and leaves the signatures of highlightVerse and clearHighlights as they are.

When the page is created, I replay the request through highlightVerse itself instead of repeating its two calls. By then the entry is in pageViews and the item view is in the container, so the call takes the attached branch. That keeps one order of operations, bounds first and then the highlight, and the bounds supplied with the request replace whatever the fresh page was given. One thing still has to be checked: a freshly inflated page has probably not been measured yet, so I rely on PageView.highlight keeping the verse and drawing it later, which is probably how it works but is not something I can prove from the adapter.

The waiting entry is removed as it is applied. If it stayed, a page that was highlighted once, then cleared by touch and scrolled away, could come back with an old mark. Applying it once means a waiting request covers only the next creation of the page. A highlight set on an attached page is still not remembered after that page is destroyed; that is a different wish and I leave it alone.

clearHighlights has to change along with this. Today it only reaches an attached view, which is enough while nothing outlives the view. Once requests can wait, a caller that highlights position 40 and then clears it before the page appears would still see the mark turn up later. So it now drops the waiting entry first and then clears the view if there is one. For an attached page the removal finds nothing, because instantiateItem has already consumed any entry, and the outcome is the same as before.

I keep one waiting request per position rather than a single slot for the whole adapter. A passage can run over two pages, and a single slot would lose the first of two requests made for positions 40 and 41. Nothing in highlightVerse touches other positions today either, so a caller that moves on is already responsible for clearing the page it leaves. For two requests on the same position, the later one replaces the earlier one. The header comment says that all three methods ignore detached positions, so it must now say that only setBookmarks does.

A test should pin down four things. A highlight requested before position 40 is instantiated reaches its view with the supplied bounds set before the highlight. Destroying and recreating that page does not highlight it again. A clear between the request and the creation leaves the page unmarked. Finally, a call for an attached position goes to the view at once and leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, each showing a Quran page image with touch-driven ayah highlighting.
  * Images, ayah bounds and click handling come from a callback the caller provides. instantiateItem
  * inflates a page, wires its listeners and stores its PageView in pageViews by pager position, and
- * destroyItem removes that entry. For this reason highlightVerse, clearHighlights and setBookmarks
- * only affect pages that are currently attached and do nothing for any other position. The touch
+ * destroyItem removes that entry. For this reason setBookmarks only affects pages that are
+ * currently attached and does nothing for any other position. highlightVerse also accepts a
+ * position without an attached page: the request waits and is applied once, when that page is next
+ * instantiated, unless clearHighlights is called for the position before then. The touch
  * lock is read live by every page's listener, while dark mode is handed to a page only when that
  * page is instantiated.
  */
@@ -37,6 +39,16 @@
     }
 
     private val pageViews = HashMap<Int, PageView>()
+
+    // A highlight that was requested while its page was not attached.
+    private class PendingHighlight(
+        val ayahInfo: AyahInfo,
+        val ayahBounds: List<AyahBounds>
+    )
+
+    // Waiting highlights by pager position. An entry never exists for an attached page, because
+    // instantiateItem takes it out.
+    private val pendingHighlights = HashMap<Int, PendingHighlight>()
     private val layoutInflater: LayoutInflater
     override fun getCount(): Int {
         return callback.totalPageCount
@@ -72,17 +84,31 @@
         // page later.
         pageViews[position] = pageView
         container.addView(itemView, 0)
+        // A highlight requested before this page existed is applied now. It is removed first, so
+        // it does not come back when the page is destroyed and created again.
+        pendingHighlights.remove(position)?.let {
+            highlightVerse(position, it.ayahInfo, it.ayahBounds)
+        }
         return itemView
     }
 
     private var isTouchLocked = false
     fun highlightVerse(position: Int, ayahInfo: AyahInfo, ayahBounds: List<AyahBounds>) {
+        val pageView = pageViews[position]
+        if (pageView == null) {
+            // The page is not attached, so the request waits for instantiateItem. A newer request
+            // for the same position replaces an older one.
+            pendingHighlights[position] = PendingHighlight(ayahInfo, ayahBounds)
+            return
+        }
         // The bounds are replaced first so the highlight is drawn with the new geometry.
-        pageViews[position]?.setAyahBounds(ayahBounds)
-        pageViews[position]?.highlight(ayahInfo)
+        pageView.setAyahBounds(ayahBounds)
+        pageView.highlight(ayahInfo)
     }
 
     fun clearHighlights(position: Int) {
+        // A highlight still waiting for its page is cancelled too, or it would show up later.
+        pendingHighlights.remove(position)
         pageViews[position]?.unhighlightAll()
     }
 
